When the thread running a geofence fetch or a geofence hit is interrupted and the interruption surfaces as an exception, both calls log it and return the ordinary failure response. Nothing else is left to say that the thread was asked to stop, so the code above carries on as if the network had merely failed. Whoever calls either method should still find the thread marked as interrupted afterwards. The failure response and the log text must stay as they are, no exception may escape, and an ordinary socket timeout must not count as an interruption.

Both methods wrap their work in a try block and catch Throwable. The handler writes one error line through the instance's logger, and then the method falls through to ResponseFailure(-100, ""). As a policy for an SDK inside somebody else's app this is sound, because nothing thrown here can crash the host. The trouble is that one sort of throwable carries a second message, and the handler drops it.

That sort is the interruption. By Java convention, a blocking call that throws InterruptedException clears the thread's interrupt status first, so the exception becomes the only remaining trace of the request to stop. Blocking I/O can do much the same with InterruptedIOException. Once the handler has logged either one and moved on, the trace is gone. Code higher up that checks Thread.currentThread().isInterrupted reads false and may go on to the next piece of blocking work.

Take a fetch in which executeRequest() ends in an InterruptedException. Today the error is logged, the caller gets ResponseFailure(-100, ""), and the interrupt status is false. With the new lines the same log line is written and the same ResponseFailure(-100, "") comes back, but the status is true. Now take a SocketTimeoutException from the same place. Today the status stays as it was, and it has to stay as it was afterwards too, since the server was slow and nobody asked the thread to stop.

The timeout case is the trap in this fix. SocketTimeoutException extends InterruptedIOException, so a plain type check on the parent would mark the thread after every slow response, and the next blocking call on it would fail for no reason. I therefore test for the timeout before its parent, in a when whose branch order matters, and I put a comment there so that nobody reorders it. The other choice is to recognise InterruptedException alone. That avoids the trap, but it misses the form an interruption is most likely to take during network I/O, so I prefer to handle both.

Rethrowing the interruption is another option, and I reject it. Both methods promise a NetworkResponse, and the repository passes each result straight to the response parser, so a new exception on that path would land on code that has no reason to expect it. Setting the status again is the usual remedy when a method cannot propagate the exception, and it leaves the return type and value alone. A distinct failure code would also be possible, but then the parser and everything behind it would have to learn it, and blocking calls would still know nothing of the interruption.

The interruption may also arrive wrapped. An interceptor handler or the client probably has its own reasons to put a cause inside a broader exception, and looking only at the outermost throwable would miss that. So I walk the cause chain and stop at the first match. A chain can in principle loop back on itself, which would make an unbounded walk spin forever inside an error handler, so I cap it at ten links. A RuntimeException whose cause is an InterruptedException then sets the status, while an IllegalStateException with no cause matches nothing and leaves it alone.

Order inside the handler matters a little. I log first and restore the status last, because a log adapter may do blocking work of its own and could trip over a status that is already set. Calling interrupt() when the status is already true does no harm, so an exception whose thrower kept the status needs no special treatment. The check itself goes into private helpers shared by both methods, since a fetch and a hit lose the interruption in the same way and should not drift apart. The header comment describes what happens to a caught throwable, so it needs to mention this as well.

One thing still has to be checked: RestClient may catch some I/O exceptions itself and turn them into a response. If it does, those interruptions never reach this handler and would need the same care there. The handler here is worth fixing regardless, because it covers building the request as well as running it.

Tests should pin down four cases for each method: a direct InterruptedException, an InterruptedIOException, a wrapped InterruptedException, and a SocketTimeoutException. The first three should leave the status set and the last should not, and all of them should return ResponseFailure(-100, ""). Reading the result with Thread.interrupted() also clears it, which keeps one test from leaking its status into the next.

@@ -5,6 +5,9 @@
  * body from PayloadBuilder, and runs it through RestClient. Any throwable from building or
  * executing is logged and replaced by ResponseFailure(-100, ""). Callers therefore always get a
  * NetworkResponse, never an exception, and ResponseParser's parse methods accept that type.
+ * If the throwable reports that the thread was interrupted, the interrupt status is set again
+ * before the failure is returned, so callers can still notice the interruption. Socket timeouts
+ * are plain failures and leave the status alone.
  */
 package com.moengage.geofence.internal.repository.remote
 
@@ -19,6 +22,8 @@
 import com.moengage.core.internal.utils.getBaseUriBuilder
 import com.moengage.geofence.internal.model.GeofenceFetchRequest
 import com.moengage.geofence.internal.model.GeofenceHitRequest
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 internal class ApiManager(
     private val sdkInstance: SdkInstance,
@@ -26,6 +31,9 @@
 ) {
 
     private val tag = "Geofence_5.0.1_ApiManager"
+
+    // Upper bound for walking a cause chain, which could otherwise loop forever if it is cyclic.
+    private val maxCauseDepth = 10
 
     fun fetchGeofence(request: GeofenceFetchRequest): NetworkResponse {
         try {
@@ -49,6 +57,7 @@
             return restClient.executeRequest()
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t, message = { "$tag fetchGeofence() : " })
+            restoreInterruptStatus(t)
         }
         // Reached only when the try block threw, because a successful path returns from inside it.
         return ResponseFailure(-100, "")
@@ -75,8 +84,37 @@
             return RestClient(baseRequestBuilder.build(), sdkInstance).executeRequest()
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t, message = { "$tag geofenceHit() : " })
+            restoreInterruptStatus(t)
         }
         // Same fallback as fetchGeofence when anything in the try block throws.
         return ResponseFailure(-100, "")
     }
+
+    /**
+     * Sets the interrupt status of the current thread again if [t] or one of its causes reports
+     * an interruption. Throwing such an exception usually clears the status, so swallowing it
+     * without this step would hide the interruption from the caller.
+     */
+    private fun restoreInterruptStatus(t: Throwable) {
+        val wasInterrupted =
+            generateSequence(t) { it.cause }
+                .take(maxCauseDepth)
+                .any { isInterruption(it) }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Tells an interrupted thread apart from other failures. SocketTimeoutException extends
+     * InterruptedIOException but only means a slow connection, so it has to be checked first.
+     */
+    private fun isInterruption(t: Throwable): Boolean {
+        return when (t) {
+            is InterruptedException -> true
+            is SocketTimeoutException -> false
+            is InterruptedIOException -> true
+            else -> false
+        }
+    }
 }
